The login prompt can report one cancellation to its caller several times. The close view calls onCancel2 on every click, and cancelling the same dialog afterwards, by the back key or from code, calls it again. Callers need exactly one onCancel2 each time the prompt is shown and cancelled, whichever way it happens, so that their clean-up does not run twice. A returned dialog that is shown again must still report its next cancel.

There are two independent routes to onCancel2. The dialog's cancel listener calls it, and the close view's click handler dismisses the dialog and then calls it directly, because dismissing does not trigger the cancel listener. Neither route knows whether the other has already reported. The platform's Dialog protects itself against repeated cancel calls, but a plain dismiss does not count as a cancel, so that protection does nothing once the close view has been used.

The clearest case is a caller whose onCancel2 calls cancel() on the returned dialog as part of its clean-up. Today a click on the close view dismisses the dialog and calls onCancel2, the caller's cancel() then sends the cancel message, and the cancel listener calls onCancel2 a second time. Two clicks already queued when the first is handled also give two calls. With a shared report step, the first click records that the cancel has been reported before it calls the listener, so the later cancel message finds the record and stops. Both examples then give one call instead of two. Setting the record before the callback matters, since the callback itself may start another cancel.

I considered having the close view call cancel() and leaving all reporting to the cancel listener. That is shorter, but it makes onCancel2 arrive through a posted message rather than inside the click, and it bypasses the safe dismiss helper or has to sit awkwardly beside it. Keeping the dismiss call first and running the shared step straight after it preserves the present order and timing of the first report. Checking isShowing() in the click handler would not be enough either, because a cancel() on an already dismissed dialog still reaches the cancel listener.

The record must not outlive one showing. The method returns the dialog, so a caller can show the same object again, and a permanent record would swallow the next genuine cancel. I clear it from a show listener registered before the dialog is first shown. The platform posts the show message ahead of any cancel message that follows it, so even a show directly followed by a cancel reports properly. The one limit is that a caller who installs their own show listener on the returned dialog replaces this one; TradePasswordDialog keeps the returned dialog in a field, so whether it does that should still be checked. The record is local to each showLoginDialog call, so an older dialog cannot silence a newer one.

A null listener stays harmless, since the null check moves into the shared step along with the log line, which now also appears once per cancel. Tests should pin down one onCancel2 for a single close click, for two close clicks, for a back-key cancel, and for a close click whose callback calls cancel(). A further case should cancel, show the same dialog again, cancel once more, and expect two calls in total.

@@ -69,16 +69,38 @@
             loginDlg = DialogUtils.createDialogWithTheme(activity, contentView, R.style.EMTradeDialogTheme);
         }
         loginDlg.setContentView(contentView);
+        final boolean[] cancelReported = {false};
+        // Shared by both ways out, so that one showing reports at most one cancel. The flag is set
+        // before the callback because the callback may cancel the dialog again.
+        final Runnable reportCancel = new Runnable() {
+
+            @Override
+            public void run() {
+                if (cancelReported[0]) {
+                    return;
+                }
+                cancelReported[0] = true;
+                if (listener != null) {
+                    Logger3.info(TAG, "operationCancelLogin");
+                    listener.onCancel2();
+                }
+            }
+        };
+        // The caller may show the returned dialog again, and that showing reports its own cancel.
+        loginDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                cancelReported[0] = false;
+            }
+        });
         // Runs on the back key; touches outside are disabled just below, so the close view is the
         // only other way out.
         loginDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    Logger3.info(TAG, "operationCancelLogin");
-                    listener.onCancel2();
-                }
+                reportCancel.run();
             }
         });
         loginDlg.setCancelable(true);
@@ -95,13 +117,10 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing does not run the cancel listener above, so onCancel2 is called here
-                // directly, once per click.
+                // Dismissing does not run the cancel listener above, so the cancel is reported
+                // here directly.
                 DialogUtils.dismissDialogSafely(activity, closeDialog);
-                if (listener != null) {
-                    Logger3.info(TAG, "operationCancelLogin");
-                    listener.onCancel2();
-                }
+                reportCancel.run();
             }
         });
         // Mask the middle of long account ids
